AudioConverter writes converted files using the sample rate and channel count that the container declares for the track, even though the decoder can report different values for the PCM it produces. For such a file, the converted WAV plays at the wrong speed, or its left and right samples are mixed up as if they were consecutive mono samples. The converted file should match what the decoder really delivered: correct duration and pitch, with the first channel only. Files whose declared and decoded formats agree must convert exactly as they do today, and progress reporting should not change.

The conversion has two descriptions of the audio available to it and uses the wrong one. `convertToSupportedFormat` takes `numberOfChannels` and `sampleRate` from `audioInfo.audioFormat`, which is the format the extractor gives for the compressed track. The samples, however, come out of `MediaCodec`, which describes its own output separately. The decode loop does see the moment when that description arrives, because it has a branch for `INFO_OUTPUT_FORMAT_CHANGED`, but the branch only logs a message and discards the information.

For many files the two descriptions agree, so the mistake stays hidden. They can differ for AAC with spectral band replication or parametric stereo. There the container may declare the core stream, for example 22050 Hz mono, while the decoder expands it to 44100 Hz stereo. Nothing in the present code notices, since every later calculation relies on the declared numbers.

One second of such a track shows the effect. The decoder delivers 44100 stereo frames, which are 88200 interleaved samples. The present code divides by a channel count of 1, so `numFrames` is 88200, and `getSamplesForChannel` copies every sample. Since 22050 is an accepted rate, the WAV is written at 22050 Hz with 88200 frames. That is four seconds of audio in which left and right samples alternate. With the decoder's format, the same second gives 44100 samples of channel 0 at 44100 Hz, which is one second of correct audio.

The fix has to start in the decode loop, because `codec.outputFormat` belongs to the codec and the outer `processTrack` stops and releases the codec in its `finally` block. By the time `convertToSupportedFormat` gets the result, it is too late to ask. So the decode step must return the sample rate together with the samples, and a bare `ShortArray` can't carry that. I'll return a small private class, `DecodedAudio`, which holds both.

I considered keeping the interleaved array as it is and returning the channel count next to it. That would fix the example, but it assumes that one channel count applies to the whole array. The channel count really belongs to the buffers that follow a format report, so the safest moment to pick channel 0 is when a buffer is read. Choosing it there also means that the channels that are never written to the WAV no longer take up memory. For stereo, the retained array is half the size.

`DecodedAudio` starts from the track format, so a decoder that never reports a format gets the same rate and channel count as now. When a report arrives, `changeFormat` replaces the channel count and, if no samples have been collected yet, the sample rate. I expect the report to precede the first filled buffer, so this is the normal path.

A rate change in the middle of a track is a different matter. A WAV file has a single rate, so samples collected at two rates can't both be right without resampling each segment separately. I keep the rate that applied to the first collected samples and don't throw, because the present code converts such a file too, and a new failure isn't what is asked for. A change in the channel count at that point is handled, since each buffer is read with the count then in force.

Picking channel 0 per buffer brings one risk that the old approach didn't have. The old code joined all buffers first and split the channels afterwards, so a frame that straddled two buffers did no harm. Decoders probably emit whole frames, but I don't want correctness to depend on it. `DecodedAudio` therefore remembers in `samplesToSkip` how many samples of the unfinished frame are still to come at the start of the next buffer.

The arithmetic is easy to check with small numbers. With stereo and a first buffer of 5 samples, `append` takes (5 - 0 + 2 - 1) / 2 = 3 samples, at indices 0, 2 and 4, and sets `samplesToSkip` to 6 - 5 = 1. If the next buffer holds 3 samples, it takes (3 - 1 + 1) / 2 = 1 sample, at index 1, and `samplesToSkip` becomes 1 + 2 - 3 = 0. That makes 4 samples from 8, the same ones the old code would select after joining the buffers.

The end of the track needs the same care. The old integer division dropped a trailing partial frame, whereas `append` has already taken that frame's first sample. `completeSamples` removes it when `samplesToSkip` isn't zero, so the output length stays as it is today. For mono, `samplesToSkip` is always 0 and the array is returned unchanged.

For a file whose formats agree, the result must stay identical. Take a 44100 Hz stereo track and an output buffer of 4096 bytes. Now the loop stores 2048 samples and later keeps 1024 of them. With the change, `append` stores the same 1024 directly, using the same absolute `getShort` reads from the start of the buffer. The rate is still 44100, and `monoSamples.size` equals the former `numFrames`, so the WAV gets the same frame count and the same data.

With the channel selection gone from the conversion step, `getSamplesForChannel` has no job left, and the double variant only needs to scale. It becomes `getSamplesAsDouble`, still dividing by `Short.MAX_VALUE`, so the resampler receives the same values as before when the formats agree. In the branch that saves without resampling, the two debug messages about fetching and saving become one. I leave the assumption of 2 bytes per sample alone, because other PCM encodings are a separate question.

Nothing changes for callers. `OptionSelectorActivity` passes the selected file, the output folder and a listener to `processAudioFile` and adds the result to its disposables, and none of those signatures are touched. The progress calls in the loop keep their conditions and values, because they depend on the extractor's `sampleTime` and on `duration`, not on the number of samples collected.

Tests should pin down `DecodedAudio` first, although it is private, so they probably have to go through `processAudioFile` with short audio files on a device. One file should declare a lower rate or fewer channels than it decodes to, and the test should check the WAV's rate, channel count and duration. A plain stereo file should keep its first channel sample for sample. A file with an unlisted rate should also go through the resampler, so that the scaling path is covered. The case of a frame split across buffers is hard to provoke with a real decoder, so the worked example above is worth checking by hand in review.

@@ -130,15 +130,14 @@
         audioInfo: AudioInfo,
         listener: ConversionProgressListener?
     ): Single<File> {
-        val samples = processTrack(audioInfo, listener)
+        val decodedAudio = processTrack(audioInfo, listener)
         val outputFile = createOutputFile(convertedAudioFolder, audioInfo.originalFile)
 
         if (outputFile != null) {
-            val numberOfChannels = audioInfo.audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val sampleRate = audioInfo.audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            // Samples are interleaved, so frames equal samples divided by channels. For example,
-            // 1000 stereo samples make 500 frames.
-            val numFrames = samples.size / numberOfChannels
+            // Both values follow the decoder's output format, which can differ from the format
+            // that the container declares for the track.
+            val monoSamples = decodedAudio.completeSamples()
+            val sampleRate = decodedAudio.sampleRate
 
             if (!SUPPORTED_SAMPLE_RATES_SET.contains(sampleRate)) {
                 Timber.d("SND :: Sample rate not supported, let's resample")
@@ -151,7 +150,7 @@
                 val resampler = Resampler(true, factor, factor)
                 Timber.d("SND :: Getting LEFT channel audio data")
                 // Only channel 0 is resampled, as doubles scaled by Short.MAX_VALUE.
-                val monoPcm = getSamplesForChannelAsDouble(samples, numberOfChannels, 0)
+                val monoPcm = getSamplesAsDouble(monoSamples)
                 val resamplerInputLength = monoPcm.size
                 // Sized to the scaled input length plus 100 spare slots. For example, 48000
                 // samples × 0.91875 = 44100, plus 100 gives 44200.
@@ -183,16 +182,12 @@
                 WavFile.newWavFile(
                     outputFile,
                     1,
-                    numFrames.toLong(),
+                    monoSamples.size.toLong(),
                     Short.SIZE_BITS,
                     sampleRate
                 ).use {
-                    Timber.d("SND :: Getting LEFT channel audio data [ %s ]", outputFile.name)
-                    // Keeps only channel 0 and drops the other channels.
-                    val monoAudioData =
-                        getSamplesForChannel(samples, numberOfChannels, 0)
-                    Timber.d("SND :: Saving MONO audio data")
-                    it.writeFrames(monoAudioData, monoAudioData.size)
+                    Timber.d("SND :: Saving MONO audio data [ %s ]", outputFile.name)
+                    it.writeFrames(monoSamples, monoSamples.size)
                 }
             }
 
@@ -254,43 +249,42 @@
     private fun processTrack(
         audioInfo: AudioInfo,
         listener: ConversionProgressListener?
-    ): ShortArray {
+    ): DecodedAudio {
         // The decoder is chosen from the track MIME. The finally block stops and releases it even
         // when decoding throws.
         val codec = audioInfo.audioFormat.getString(MediaFormat.KEY_MIME)?.let {
             MediaCodec.createDecoderByType(it)
         }
 
-        var samples: ShortArray
+        var decodedAudio: DecodedAudio
 
         try {
             codec?.configure(audioInfo.audioFormat, null, null, 0)
             codec?.start()
 
-            samples = processTrack(audioInfo, codec!!, listener)
+            decodedAudio = processTrack(audioInfo, codec!!, listener)
         } finally {
             codec?.stop()
             codec?.release()
         }
 
-        return samples
+        return decodedAudio
     }
 
     /**
      * Feeds compressed samples from the extractor into the codec and drains decoded PCM into a
-     * growing ShortArray. Input and output alternate in one loop, each waiting up to
+     * DecodedAudio. Input and output alternate in one loop, each waiting up to
      * CODEC_TIMEOUT, until an output buffer carries END_OF_STREAM.
      */
     private fun processTrack(
         audioInfo: AudioInfo,
         codec: MediaCodec,
         listener: ConversionProgressListener?
-    ): ShortArray {
+    ): DecodedAudio {
         var doneReading = false
         var doneDecoding = false
-        var outputCount = 0
-
-        var samples = ShortArray(0)
+
+        val decodedAudio = DecodedAudio(audioInfo.audioFormat)
         val info = MediaCodec.BufferInfo()
         val mediaExtractor = audioInfo.mediaExtractor
         // In microseconds, the same unit as sampleTime, so the two can be used together for
@@ -339,25 +333,17 @@
             when (val outputBufferId = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT)) {
                 MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ->
                     Timber.d("SND :: Output buffers have changed.")
-                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ->
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     Timber.d("SND :: Output format has changed")
+                    decodedAudio.changeFormat(codec.outputFormat)
+                }
                 in Int.MIN_VALUE..-1 ->
                     Timber.d("SND :: dequeueOutputBuffer returned ")
                 else -> {
                     val outputBuffer = getOutputBuffer(codec, outputBufferId)
 
                     if (outputBuffer != null) {
-                        // info.size is in bytes, and every 2 bytes form one sample, so the array
-                        // grows to fit exactly. For example, 4096 bytes add 2048 samples.
-                        if (outputCount + info.size / 2 >= samples.size) {
-                            samples = Arrays.copyOf(samples, outputCount + info.size / 2)
-                        }
-
-                        // Absolute getShort reads two bytes per sample in the buffer's current
-                        // byte order.
-                        for (i in 0 until info.size step 2) {
-                            samples[outputCount++] = outputBuffer.getShort(i)
-                        }
+                        decodedAudio.append(outputBuffer, info.size)
 
                         // Returns the buffer so the codec can reuse it for more output.
                         codec.releaseOutputBuffer(outputBufferId, false)
@@ -377,7 +363,7 @@
             }
         }
 
-        return samples
+        return decodedAudio
     }
 
     private fun getInputBuffer(codec: MediaCodec, bufferId: Int): ByteBuffer? {
@@ -389,36 +375,52 @@
     }
 
     /**
-     * In interleaved data, sample i of channel c sits at i × channels + c, so stereo channel 0
-     * takes indices 0, 2, 4 and so on. Integer division drops a trailing partial frame.
-     */
-    private fun getSamplesForChannel(
-        audio: ShortArray,
-        numberOfChannels: Int,
-        channelIx: Int
-    ): ShortArray {
-        val numSamples = audio.size / numberOfChannels
-        val out = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            out[i] = audio[i * numberOfChannels + channelIx]
-        }
-        return out
-    }
-
-
-    /**
-     * Uses the same selection, then divides by Short.MAX_VALUE (32767), so 32767 becomes 1.0 and
-     * -32768 becomes slightly below -1.0.
-     */
-    private fun getSamplesForChannelAsDouble(
-        audio: ShortArray,
-        numberOfChannels: Int,
-        channelIx: Int
-    ): DoubleArray {
-        val numSamples = audio.size / numberOfChannels
-        val out = DoubleArray(numSamples)
-        for (i in 0 until numSamples) {
-            val s = audio[i * numberOfChannels + channelIx].toDouble()
+     * Collects channel 0 of the decoder's interleaved 16-bit output, read according to the format
+     * the decoder reports. The track format only applies until the first report.
+     */
+    private class DecodedAudio(trackFormat: MediaFormat) {
+        var sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            private set
+        private var numberOfChannels = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        private var samples = ShortArray(0)
+        // Samples at the start of the next buffer that still belong to an unfinished frame.
+        private var samplesToSkip = 0
+
+        fun changeFormat(outputFormat: MediaFormat) {
+            numberOfChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            samplesToSkip = 0
+            // A WAV has a single rate, so it is fixed once samples have been collected.
+            if (samples.isEmpty()) {
+                sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            }
+        }
+
+        fun append(buffer: ByteBuffer, size: Int) {
+            // size is in bytes, and every 2 bytes form one sample. For example, 4096 bytes of
+            // stereo hold 2048 samples, of which 1024 are kept.
+            val numSamples = size / 2
+            val numFrames = (numSamples - samplesToSkip + numberOfChannels - 1) / numberOfChannels
+            val offset = samples.size
+            samples = Arrays.copyOf(samples, offset + numFrames)
+            for (i in 0 until numFrames) {
+                samples[offset + i] = buffer.getShort((samplesToSkip + i * numberOfChannels) * 2)
+            }
+            samplesToSkip += numFrames * numberOfChannels - numSamples
+        }
+
+        // Leaves out the last sample when its frame never got all of its channels.
+        fun completeSamples(): ShortArray =
+            if (samplesToSkip == 0) samples else Arrays.copyOf(samples, samples.size - 1)
+    }
+
+    /**
+     * Divides by Short.MAX_VALUE (32767), so 32767 becomes 1.0 and -32768 becomes slightly below
+     * -1.0.
+     */
+    private fun getSamplesAsDouble(audio: ShortArray): DoubleArray {
+        val out = DoubleArray(audio.size)
+        for (i in audio.indices) {
+            val s = audio[i].toDouble()
             val ns = s / Short.MAX_VALUE
             out[i] = ns
         }
